The vibration toggle on the main screen is only tested one way: one click turns it off, the button dims to 0.2 and two knobs turn silently. Three things go unchecked. Nothing confirms the button starts at full opacity while vibration is on. Nothing confirms that a relaunch after switching vibration off still shows the dimmed button and keeps the knobs silent. Nothing confirms that a second click brings back full opacity and vibration. A user who switches haptics off and reopens the app, or taps the button again, should see and feel a consistent state. These cases need to be covered.

The vibration test today gets the Vibrator from the activity. It turns the main knob to state 3 and asserts that the shadow is vibrating, then cancels that vibration. It then clicks vibrateButton once. After the click it checks three things: false is stored under "enable_knob_vibrate_effect" (read with a default of true), the button alpha is exactly 0.2, and turning the main knob and the loudness knob leaves the vibrator idle. That covers the off direction within one launch. It says nothing about the button's look before the click, about a relaunch, or about clicking back.

The gaps are all about what the user sees and feels. If MainActivity forgot to set the opacity at startup, the dimmed look could disagree with the stored setting after a relaunch. The button could also show full opacity while the knobs stay silent. Both are user-facing inconsistencies, and the current single-launch, single-click test lets both through. The header comment already says a second start can show what was kept, and the preset test uses exactly that pattern. The vibration toggle is a stored setting that never gets it.

I want to sharpen the existing test and add one new test rather than stretch the existing one further. The existing test is already a clean story of switching off. In it I only add a check, before the first turn, that the button alpha is exactly 1 while vibration is on. I infer that the enabled look is full opacity, since the off state is described as dimming to 0.2. The new assertion pins that down, and it fails if the button started dimmed or partly transparent.

The new test clicks the button once on a first launch without turning anything, then calls start again. This relies on the statics and preferences surviving between two starts in one test, which the preset test already uses. On the second activity I expect the alpha to be 0.2. I also expect the main knob and the loudness knob to turn without vibrating. I get the Vibrator from the new activity and cancel it before turning. That way any vibration during startup, for example from restoring knob states when the looper is idled, cannot leak into the silence check.

The second half clicks the button on the relaunched activity. The stored key should then read true. I read it with a default of false, so a missing write fails the check, mirroring how the existing test uses the default true for the opposite case. The alpha should be 1 again, and a turn of the main knob should make the vibrator run.

I turn the knob to 6 at the end, after turning it to 3 earlier in the same activity. That makes the final turn a real state change, so a knob that only vibrates when its state changes still gets the chance to vibrate. Taking the existing test as an example, on a fresh start today the alpha is only checked after the click, at 0.2. With the sharper test it is also checked before, at 1. In the new test the sequence is click, then relaunch, which gives alpha 0.2 and a silent turn to 3. A second click then gives the key true, alpha 1, and a vibrating turn to 6.

Edge cases: the first launch deliberately does no turn, so no vibration is pending before the relaunch. The cancel after the second start covers anything startup itself causes. I only assert on the main knob and the loudness knob for silence, because those are the two the existing test already checks for silence. The maximizer and volume knobs have no vibration assertions anywhere yet, and I do not want to guess at them.

No production code or shared helper changes. start and turn keep their signatures, since another test reuses both. The class Javadoc currently describes the toggle only as turned by touch alongside the knobs, and the header comment does not mention the toggle. I adjust both so they say the toggle is clicked off and back on and that its dimmed look is checked across launches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that turn the main screen's knobs with synthetic touches and check what each
  * turn reaches: equalizer slider values, multiband compressor thresholds, the loudness enhancer's
- * gain, the music stream volume, vibration and stored preferences. Each test resets process state,
+ * gain, the music stream volume, vibration and stored preferences; the vibration toggle is clicked
+ * off and back on, and its dimmed look is checked across launches. Each test resets process state,
  * then calls start, which launches MainActivity and drains the main looper. It then calls turn,
  * which puts a finger on the dial where a chosen state sits. Effects and two knobs are read
  * through static fields of MainActivity, so they outlive one activity, and a second start can show
@@ -37,7 +38,8 @@
 import it.beppi.knoblibrary.Knob;
 
 /**
- * The four knobs of the main screen and the vibration toggle, turned by touch.
+ * The four knobs of the main screen, turned by touch, and the vibration toggle, clicked off and
+ * back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestSupport.ControlledAudioEffect.class, AppTestSupport.ControlledEqualizer.class,
@@ -191,6 +193,8 @@
     public void vibrationToggleSilencesTheKnobs() {
         MainActivity activity = start();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibration is on by default, so the button starts at full opacity.
+        assertEquals(1f, activity.vibrateButton.getAlpha(), 0f);
         turn(activity.knob, 3);
         assertTrue(shadowOf(vibrator).isVibrating());
         // The first vibration is cancelled, so the later check sees only vibrations caused after
@@ -206,4 +210,30 @@
         turn(MainActivity.loudnessKnob, 6);
         assertFalse(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void vibrationToggleIsKeptAndTurnsBackOn() {
+        MainActivity activity = start();
+        activity.vibrateButton.performClick();
+
+        // A second launch reads the stored false: the button comes back dimmed to 0.2 and the main
+        // and loudness knobs stay silent. Any vibration caused by startup itself is cancelled
+        // first, so only the turns below are judged.
+        MainActivity again = start();
+        Vibrator vibrator = (Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
+        assertEquals(0.2f, again.vibrateButton.getAlpha(), 0f);
+        turn(again.knob, 3);
+        turn(MainActivity.loudnessKnob, 6);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        // A second click undoes the first: the key reads true again, whose default false would
+        // fail a missing write, the button returns to full opacity and a turn to a new state
+        // vibrates.
+        again.vibrateButton.performClick();
+        assertTrue(AppTestSupport.prefs().getBoolean("enable_knob_vibrate_effect", false));
+        assertEquals(1f, again.vibrateButton.getAlpha(), 0f);
+        turn(again.knob, 6);
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
 }
